Whenever an order changes, the favourites screen reloads both order lists and shows the full loading spinner, even though the processing and completed lists are already on screen. A small background update flashes the spinner. If that refresh hits a recoverable error, the screen switches to the empty no-favourites state and wipes out lists that were fine a moment earlier. Reloads caused by order-change events should happen quietly once lists are showing, and a failed quiet refresh should leave the current lists in place. Explicit loads and the first load after attaching keep today's behaviour.

Today every load goes through loadFavorites. It calls getView().showLoading() first, subscribes to repository.listOrders() on the io scheduler, observes on the main thread, and in each of the three callbacks calls getView().hideLoading(). The event subscription set up in observeEvents calls the same loadFavorites for every BusEvents.OrderChangedEvent while the view is attached. So a reload caused by an event and the first load after attachView look the same to the user: spinner, then lists. In onRecoverableError both kinds of load also call showNoFavorites.

That behaviour is the cause. The presenter cannot tell "nothing is displayed yet" apart from "lists are displayed and just need updating", so it treats every reload as a cold start. For an event-driven refresh the spinner is noise. Switching to the no-favourites state on a recoverable error is worse, because it replaces lists that are still the best data the screen has.

I want the presenter to know whether the attached view is currently showing order lists, and to let event reloads skip the spinner only in that case. I'll keep a private boolean, ordersShown, next to the repository and eventBus fields. splitByCategory sets it to true right after it hands both groups to showFavorites. onRecoverableError sets it back to false whenever it actually switches the view to showNoFavorites. attachView resets it to false before observeEvents and the first load, because a freshly attached view has nothing on screen whatever the previous view showed.

The loading logic moves into a private loadOrders(boolean showSpinner). loadFavorites stays the public contract method and simply calls loadOrders(true), so any caller of the presenter interface gets exactly what it gets now. The event handler calls loadOrders(!ordersShown). If the first load has not finished, or it ended in the no-favourites state, an event still produces a visible load with the spinner. Only when lists are already there does the reload run quietly.

I considered two alternatives. A separate public refresh method would need a new entry in the contract interface, which lives elsewhere, and the only caller that needs quiet behaviour is the event handler inside this class. Keeping the spinner and only suppressing showNoFavorites would fix the data loss but not the flicker. One boolean parameter on a private method covers both with no change visible outside the presenter.

Inside loadOrders, showLoading runs only when showSpinner is true. Each of the three callbacks guards its hideLoading call the same way, so a quiet refresh neither shows nor hides the spinner. That matters when an explicit load is in flight at the same moment: a quiet refresh that finishes first must not hide the spinner the other load still owns. onRecoverableError does nothing at all in quiet mode, which keeps the current lists. I mend the javadoc that now sits on loadOrders, and the class header that says each load hides the spinner, so neither comment claims more than the code does.

Here is an example. The lists show one order with status "1" and one with status "4", and an OrderChangedEvent arrives. Under the present lines the view gets showLoading, then hideLoading, then showFavorites([status 1], [status 4]). Under the new lines ordersShown is true, so it gets only showFavorites with the same two groups, in the same order as before. If the same refresh ends in a recoverable error, the present lines call hideLoading and then showNoFavorites, leaving an empty screen. The new lines call neither, and the two orders stay visible.

There are edge cases. An event can arrive between attachView and the end of the first load. ordersShown is still false then, so the event load shows the spinner as it does today. A status string that is not an integer still throws NumberFormatException inside onSuccess, before showFavorites, so ordersShown stays false and the next event load is a visible one. For errors that are not recoverable, the ExceptionRecoveryObserver probably still reports them through the view passed to its constructor. That handling does not depend on showSpinner, so a quiet refresh that fails that way still surfaces whatever the observer shows. Only the hideLoading call is skipped, since there is no spinner to hide. showSpinner is a method parameter that is never reassigned, so the anonymous observer can capture it.

I leave overlapping loads alone. Two loads can already run at once today, and ordering between them is not something this feature sets out to change. The isViewAttached check in the event handler stays where it is, and the existing comment above it still holds. I add one line explaining why the reload may be quiet.

A test should pin down four things. First, attachView leads to showLoading, then hideLoading and showFavorites. Second, after that, an OrderChangedEvent leads to showFavorites with no further showLoading or hideLoading. Third, a recoverable error during such a quiet refresh calls neither showNoFavorites nor hideLoading. Fourth, after a load that ended in showNoFavorites, the next event shows the spinner again. A last check: reattaching a view resets the state, so its first event-driven reload is visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's orders split into two groups, processing and completed. Attaching a view
  * subscribes to the event bus before the first load, so any later OrderChangedEvent triggers a
- * full reload. Each load fetches all orders on the io scheduler and hides the spinner on the main
- * thread. It then partitions the list and hands both groups to the view.
+ * full reload. Once the lists are on screen that reload runs quietly, with no spinner, and a
+ * recoverable error in it keeps the current lists. Each load fetches all orders on the io
+ * scheduler and hides any spinner it showed on the main thread. It then partitions the list and
+ * hands both groups to the view.
  */
 package ca.zalmerix.newlook.ui.home.presenter;
 
@@ -27,6 +29,9 @@
     private final ShopDataSource repository;
     private final EventBus eventBus;
 
+    // True while the attached view shows order lists, so event-driven reloads can run quietly.
+    private boolean ordersShown;
+
     public CategoryPresenter(ShopDataSource repository, EventBus eventBus) {
         this.repository = repository;
         this.eventBus   = eventBus;
@@ -50,13 +55,15 @@
 
         // The view takes processing first and completed second.
         getView().showFavorites(processing, completed);
+        ordersShown = true;
     }
 
     private void observeEvents() {
         Disposable subscription = eventBus.observe().subscribe(event -> {
             // The isViewAttached check keeps an event from reaching a detached view.
+            // Once lists are on screen the reload runs without the spinner.
             if (event instanceof BusEvents.OrderChangedEvent && isViewAttached()) {
-                loadFavorites();
+                loadOrders(!ordersShown);
             }
         });
         disposables.add(subscription);
@@ -65,35 +72,55 @@
     @Override
     public void attachView(FavoritesContract.FavoritesView view) {
         super.attachView(view);
+        ordersShown = false;
         observeEvents();
         loadFavorites();
     }
 
     /**
-     * A recoverable error shows the no-favourites state; any other error only hides the spinner.
+     * Loads with the spinner. A recoverable error shows the no-favourites state; any other error
+     * only hides the spinner.
      */
     @Override
     public void loadFavorites() {
-        getView().showLoading();
+        loadOrders(true);
+    }
+
+    /**
+     * With showSpinner true this behaves as loadFavorites describes. With showSpinner false the
+     * spinner is neither shown nor hidden, and a recoverable error keeps the lists already on
+     * screen instead of switching to the no-favourites state.
+     */
+    private void loadOrders(boolean showSpinner) {
+        if (showSpinner) {
+            getView().showLoading();
+        }
         Disposable subscription = repository.listOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ExceptionRecoveryObserver<List<OrderSummary>>(getView()) {
                     @Override
                     protected void onSuccess(List<OrderSummary> orders) {
-                        getView().hideLoading();
+                        if (showSpinner) {
+                            getView().hideLoading();
+                        }
                         splitByCategory(orders);
                     }
 
                     @Override
                     protected void onRecoverableError() {
-                        getView().hideLoading();
-                        getView().showNoFavorites();
+                        if (showSpinner) {
+                            getView().hideLoading();
+                            getView().showNoFavorites();
+                            ordersShown = false;
+                        }
                     }
 
                     @Override
                     public void onErrorFinished() {
-                        getView().hideLoading();
+                        if (showSpinner) {
+                            getView().hideLoading();
+                        }
                     }
                 });
         disposables.add(subscription);
